On the filter dialog, only the close button tells accessibility services that it can be clicked. The apply and clear buttons handle a click just the same but do not report it themselves. There is also no quick way out: someone using a screen reader on apply or clear has to travel to the close button to leave without applying.

All three buttons should report the click, and each should also offer the platform's standard dismiss action. Dismissing must close the dialog without applying or clearing anything. What a click does on each button stays as it is.

This delegate serves three buttons of the filter dialog, with the field `a` deciding which one. It has two halves that should agree with each other: `onInitializeAccessibilityNodeInfo` tells accessibility services what a button can do, and `performAccessibilityAction` does it. At present they do not agree, and the set of actions is narrower than a dialog like this deserves.

The mismatch is in the first half. The switch on `this.a` adds action 16, the click, only for id 2. Every other id falls into the default branch, which calls the super method and stops. The comment there admits that clicks are still handled for those ids. So the apply and clear buttons depend on whatever the view reports by itself, and if the view is not marked clickable, a service probably never learns that a click is possible.

The second gap is leaving the dialog. The only action handled is 16, and anything else goes to the platform default. A user whose focus is on apply or clear and who wants to leave without applying must first move to the close button. With a remote control or a screen reader each of those moves costs something. Android already has a standard action for this, `AccessibilityNodeInfo.ACTION_DISMISS`, and services know how to present it, so no label has to be written or translated.

Take id 0 first. Today its node info is just what the super method fills in. With the new lines it also carries the click, 16, and the dismiss action, 1048576, and the node is marked dismissable. Id 1 gets exactly the same. Id 2 keeps its click and gains the dismiss action. Adding a click that the view has already reported should be harmless, since the platform treats a standard action as one entry, and id 2 already adds it unconditionally.

Now perform action 1048576 on id 0. Under the present lines the comparison with 16 fails, so the call goes to the super method, which for a plain view probably does nothing and returns false. Under the new lines the dialog is dismissed and the result is true. Perform 16 on id 0 and nothing differs: the new check does not match, the switch runs, and the apply branch is entered as before.

I handle dismiss once, ahead of the switch on `classId`, not inside each case. The action means the same thing on every button, so three copies would only give it a chance to drift. Putting it first also means it cannot reach the apply or clear code, which is the property that matters most here: a dismiss on the apply button must never apply.

The close button's click already does what dismiss should do: it calls `filterFragment.dismiss()` and nothing more. I give that step a small private method, `closeWithoutApplying`, and have both the close click and the dismiss action go through it. If closing ever needs another step, the two routes stay equal. The apply branch keeps its own call, because it closes after applying and is a different act.

I considered making dismiss available only on apply and clear, since the close button already closes on a click. That would keep a switch in the node info method for very little gain, and a user who has learned the action on one button would find it missing on the next. With all ids treated alike the switch has no purpose, so the method becomes a straight sequence: let the super method fill the node, then add what this class handles. I also thought about a custom action with a label of its own, but that needs a text, and the standard action avoids the question.

One case needs care: clearing and then dismissing. The header says that clear empties the selection and leaves the dialog open. Dismiss does not undo that, nor does it push the empty selection through. It does precisely what pressing the close button does in the same situation, and I think that is the only defensible meaning. Undoing the clear would be a separate feature and would make the two ways out disagree.

The null checks written as `getClass()` calls in the node info method ran only for id 2 and now run for every id. The platform does not pass null for the view or the node, and the super method most likely could not cope with null anyway, so I do not expect any real caller to notice. Both platform members I use for dismissal date from API level 19. The module's minimum level still has to be checked against that, though a television interface is very probably above it.

Several comments become false and have to follow. The header says only the click action is handled and everything else goes to the default, so it now needs to describe two actions and say what dismiss leaves alone. The comment in the node info method that singles out id 2 goes away with the distinction it explains. The short line above the class still reads correctly, but it is a good place to state the rule that the reported actions and the handled actions must match.

A test should build the delegate with ids 0, 1 and 2 and check that each node reports both actions and is dismissable. It should then perform 1048576 on each id and expect true, one dismissal of the dialog, and no filters handed over, with the selection list `r` and the flag `B` the same as before. A click on id 2 should still dismiss and return true. Finally, an unrelated action such as 32, the long click, should still reach the super method and return whatever it returns.

@@ -1,9 +1,17 @@
 /*
- * Gives three buttons of a k filter dialog their accessibility click handling, with the id
- * choosing the button. Only the click action (16, AccessibilityNodeInfo.ACTION_CLICK) is handled;
- * any other action goes to the platform default, and a handled click returns true. Id 0 applies
- * the selected filters to the o instance and closes the dialog. Id 1 clears the selection and
- * announces a message while leaving the dialog open, and any other id just closes the dialog.
+ * Gives three buttons of a k filter dialog their accessibility handling, with the id choosing the
+ * button. Every button reports two actions to accessibility services and handles both of them:
+ * click (16, AccessibilityNodeInfo.ACTION_CLICK) and dismiss (1048576,
+ * AccessibilityNodeInfo.ACTION_DISMISS). Any other action goes to the platform default, and a
+ * handled action returns true.
+ *
+ * What a click does depends on the id. Id 0 applies the selected filters to the o instance and
+ * closes the dialog. Id 1 clears the selection and announces a message while leaving the dialog
+ * open, and any other id just closes the dialog.
+ *
+ * Dismiss does the same on every button: it closes the dialog without applying or clearing
+ * anything, exactly like a click on the close button. A selection that was cleared earlier
+ * through id 1 is not restored by it.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -16,7 +24,9 @@
 
 import java.util.ArrayList;
 
-// Accessibility delegates of the filter dialog k; the class id selects the button.
+// Accessibility delegates of the filter dialog k; the class id selects the button. The actions
+// added in onInitializeAccessibilityNodeInfo have to match the ones that
+// performAccessibilityAction handles itself.
 public final class j extends View.AccessibilityDelegate {
     public final int a;
     public final k b;
@@ -26,22 +36,25 @@
         this.b = filterFragment;
     }
 
+    // The way out shared by a click on the close button and the dismiss action of every button.
+    // It leaves the selected filters and the B flag of the fragment as they are, and nothing is
+    // passed on to the o instance.
+    private void closeWithoutApplying() {
+        this.b.dismiss();
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
-        switch (this.a) {
-            // Only id 2 advertises a click action to accessibility services; the other ids keep
-            // the default node info, although performAccessibilityAction still handles clicks for
-            // them.
-            case 2:
-                view.getClass();
-                accessibilityNodeInfo.getClass();
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                accessibilityNodeInfo.addAction(16);
-                return;
-            default:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                return;
-        }
+        view.getClass();
+        accessibilityNodeInfo.getClass();
+        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        // Every id advertises the click, whether or not the view itself is marked clickable,
+        // because performAccessibilityAction handles it for all of them.
+        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        // Dismiss is a standard action, so accessibility services bring their own label for it.
+        // It saves the way to the close button when the focus is on another one.
+        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        accessibilityNodeInfo.setDismissable(true);
     }
 
     @Override
@@ -50,6 +63,12 @@
         boolean performAccessibilityAction = true;
         k filterFragment = this.b;
         view.getClass();
+        // Dismiss means the same on every button, so it is handled before the id is looked at and
+        // can never reach the apply or clear code below.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            closeWithoutApplying();
+            return true;
+        }
         switch (classId) {
             case 0:
                 if (action == 16) {
@@ -105,7 +124,7 @@
                 return performAccessibilityAction;
             default:
                 if (action == 16) {
-                    filterFragment.dismiss();
+                    closeWithoutApplying();
                 } else {
                     performAccessibilityAction = super.performAccessibilityAction(view, action, arguments);
                 }
